The account deletion steps are buried several levels deep inside the confirmation dialog's listener, and the dialog setup switches the countdown on twice. This makes a destructive operation harder to read and change safely. Separate the deletion steps from the dialog setup and remove the redundant setting. Users and event subscribers should notice no difference, including when the account has not loaded yet.

showDeleteDialog does two jobs at present. It configures an AccountDeleteDialog, and it also holds the whole deletion sequence inside the anonymous listener's onConfirm. That sequence sits inside a coroutine launch and then a let block, so the important calls are deeply indented within code that is otherwise about titles and button texts. The let adds nesting without adding a name, because its body uses account throughout and never uses it. Separately, dialog.isCountDown is set to true right after construction and again after confirm, with only the title, content and confirm texts assigned in between.

I want the deletion sequence in a private method of the activity, deleteAccount, which takes the reserve value, so that onConfirm only forwards its argument. Inside the coroutine, an elvis return replaces the let and leaves account non-null for the remaining statements. Moving the sequence into the view model is an alternative, but posting the AccountEvent and calling finish belong to the screen's flow, and that move would touch more than this cleanup needs. I also keep the coroutine launch inside the new method, because vm.delete is probably a suspend function and the listener callback is not.

The order of the steps matters and has to survive. The id in SpManager is cleared before vm.delete when it matches the account, the event is posted after the delete call returns, and finish comes last. The negation of reserve also stays at the vm.delete call. I leave it there rather than moving it to the listener, so the new method's parameter keeps the meaning that the dialog gives it. The comments explaining the negation and the early exit move with the code they describe.

Take a loaded account whose id is "a1", with SpManager.accountId also "a1", and a confirmation with reserve set to true. The present lines set the stored id to an empty string, call vm.delete(account, false), post an AccountEvent with type 2 and finish the activity. The new lines do the same in the same order. If vm.editData.value is null when the user confirms, the present let is skipped and nothing else happens in the coroutine. With the new lines, return@launch ends the coroutine at that point, so again no id is cleared, no event is posted and the screen stays open.

Dropping the second isCountDown assignment leaves the first one in force with the same value. This relies on the property being a plain flag whose setter does nothing cumulative, which is probably so but should be checked in AccountDeleteDialog. A test should pin down the value passed to vm.delete for both values of reserve, and that the stored id is cleared only when it equals the deleted account's id. It should also cover a null editData value, where no event is posted and finish is not called.

@@ -144,37 +144,36 @@
         }
     }
 
+    // The checkbox value is negated before it reaches delete. If the deleted account is the one
+    // stored in SpManager, that stored id is cleared first. If editData has not loaded yet,
+    // nothing happens and the screen stays open.
+    private fun deleteAccount(reserve: Boolean) {
+        lifecycleScope.launch {
+            val account = vm.editData.value ?: return@launch
+            if (account.id == SpManager.accountId) {
+                SpManager.accountId = ""
+            }
+            vm.delete(account, !reserve)
+            // Event type 2 carries the deleted account to other EventBus subscribers, and finish
+            // only follows it.
+            EventBus.getDefault().post(AccountEvent(2, account))
+            finish()
+        }
+    }
+
     private fun showDeleteDialog() {
         val dialog = AccountDeleteDialog(this)
         dialog.isCountDown = true
         dialog.title = "删除资产账户"
         dialog.content = "您确定要删除该资产账号吗？"
         dialog.confirm = "删除"
-        dialog.isCountDown = true
         dialog.setListener(object : AccountDeleteDialog.Listener {
             override fun onCancel() {
 
             }
 
-            // The checkbox value is negated before it reaches delete. If the deleted account is
-            // the one stored in SpManager, that stored id is cleared first. If editData has not
-            // loaded yet, nothing happens and the screen stays open.
             override fun onConfirm(reserve: Boolean) {
-                lifecycleScope.launch {
-                    val account = vm.editData.value
-                    account?.let {
-                        if (account.id == SpManager.accountId) {
-                            SpManager.accountId = ""
-                        }
-                        vm.delete(account, !reserve)
-                        // Event type 2 carries the deleted account to other EventBus subscribers,
-                        // and finish only follows it.
-                        val msg = AccountEvent(2, account)
-                        EventBus.getDefault().post(msg)
-                        finish()
-                    }
-                }
-
+                deleteAccount(reserve)
             }
 
         })
